A recorded segment can only be repositioned by setting its start and its end separately. Changing just one silently stretches, shrinks or inverts the segment, so every caller has to do the arithmetic itself. There is also no way to ask a segment how much of the timeline it occupies, or whether a given stretch of timeline collides with it.

We want to be able to shift a segment as a whole to a new start while it keeps its length, and to check a target spot for a collision first. Recordings with no end yet must stay unfinished, a segment must not be moved before the timeline's beginning, and existing setters must behave as today.

Today the position of a segment is two independent numbers. `setInPoint` stores the start, `setOutPoint` stores the end, and neither looks at the other. That is fine while a recording is being captured, because the start is known well before the end. It is awkward once the recording is finished and someone wants it elsewhere on the timeline, since the two numbers then have to change together.

Take a segment from 5000 to 8000 that should start at 9000. With the present setters, calling `setInPoint(9000)` leaves the end at 8000, so the segment ends before it begins. The caller has to remember the old length, compute 12000 and call `setOutPoint` as well. With a `moveTo(9000)` the segment becomes 9000 to 12000 in one step. The setters keep their exact behaviour, because `VideoMusicView` relies on setting the start of a pending recording first and adjusting the end separately later. I only add a comment to `setInPoint` pointing at the alternative.

The delicate case is a recording without an end. `TimelineUtil` tests `getOutPoint() > 0`, which I take to mean that zero stands for "not set yet". If `moveTo` shifted the end unconditionally, a pending recording at 5000 with end 0 moved to 9000 would get an end of 4000 and suddenly pass that test. So the end is shifted only when it is above zero, and the pending recording ends up at 9000 with end 0. I prefer testing the end itself over testing for a positive length, because a segment with equal points, say 5000 and 5000, should still travel together to 9000 and 9000 rather than leave its end behind.

The other boundary is the start of the timeline. A drag to the left can easily ask for a negative position. Moving the 5000 to 8000 segment to -4000 without a limit would give an end of -1000, which the same test would read as unfinished. I therefore treat any target below zero as zero, and the segment lands at 0 to 3000 with its length intact. The one oddity is a segment with no length moved to zero: its end becomes 0 too, which is harmless because it occupied nothing anyway.

For the length I add `getTimelineLength`, computed from the two points, giving 0 when the end is not past the start. Returning the existing `duration` would be tempting, and `VideoMusicView` does set it to `outPoint - inPoint`, but it is a separate stored value that can drift when the end is adjusted afterwards. The points are what decide how much timeline is taken. For the same reason `moveTo` touches neither `duration` nor the trim points, which probably refer to the source audio rather than to the timeline.

The collision check takes a range rather than another `RecordInfo`. That way a caller can test a target spot before committing to it, by passing the target and the target plus the moving segment's length. Both ranges are half-open: a segment at 9000 to 12000 collides with 11000 to 15000 but not with 12000 to 15000, so back-to-back recordings are allowed. An empty or reversed range never collides, and neither does a segment with no length, which covers pending recordings. The caller has to skip the segment being moved, and should bring a negative target up to zero before asking, since that is where `moveTo` will put it.

I considered having the move return a new instance. `VideoMusicView` passes `recordInfo.hashCode()` when it selects a clip, and that is probably identity based, so a fresh object would no longer match its clip on screen. Changing the segment in place avoids that. None of this needs a new field, so everything is derived from the points already held.

Tests should pin the ordinary move in both directions, the pending recording keeping end 0, the negative target landing at zero, and the equal-points case. For collisions they should cover partial overlap, full containment, touching edges on both sides, an empty range and a pending recording.

@@ -3,7 +3,8 @@
  * volume, a change marker, a clip identifier and an opaque byte block. It is a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR hands the Parcel to the Parcel
  * constructor, which reads them back in that same order. clone makes a fresh instance with the
- * default constructor and copies each field through its setter.
+ * default constructor and copies each field through its setter. moveTo, getTimelineLength and
+ * overlaps treat the in and out points together as the segment's place on the timeline.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -66,12 +67,29 @@
         this.m_filePath = filePath;
     }
 
+    /**
+     * Sets the start only, which changes the segment's length on the timeline. Use moveTo to shift
+     * the whole segment.
+     */
     public void setInPoint(long inPoint) {
         this.m_inPoint = inPoint;
     }
 
     public void setOutPoint(long outPoint) {
         this.m_outPoint = outPoint;
+    }
+
+    /**
+     * Shifts the whole segment so that it starts at inPoint, or at 0 if inPoint is negative. The
+     * trim points and duration are left alone. An out point that is not set yet (0) stays unset,
+     * so a pending recording does not start to look finished.
+     */
+    public void moveTo(long inPoint) {
+        long target = Math.max(0, inPoint);
+        if (m_outPoint > 0) {
+            m_outPoint += target - m_inPoint;
+        }
+        m_inPoint = target;
     }
 
     public void setTitle(String title) {
@@ -186,6 +204,13 @@
         return m_outPoint;
     }
 
+    /**
+     * Length between the in and out points, or 0 if the out point is not past the in point.
+     */
+    public long getTimelineLength() {
+        return m_outPoint > m_inPoint ? m_outPoint - m_inPoint : 0;
+    }
+
     public String getTitle() {
         return m_title;
     }
@@ -212,6 +237,17 @@
 
     public void setClipIdentify(int clipIdentify) {
         this.clipIdentify = clipIdentify;
+    }
+
+    /**
+     * Tells whether the timeline range from inPoint up to outPoint collides with this segment.
+     * Ranges that only touch do not collide, and neither does anything without a length.
+     */
+    public boolean overlaps(long inPoint, long outPoint) {
+        if (outPoint <= inPoint || getTimelineLength() == 0) {
+            return false;
+        }
+        return inPoint < m_outPoint && m_inPoint < outPoint;
     }
 
     /**
